The propositions-mode math game builds the operation title in three separate spots. The "show the result?" choice is split between an if/else in showChallenge and a special call in onClick. The string surgery that swaps the question mark for the answer sits in yet another helper. Setting the background in initialize packs the settings check, the drawable name and the resource lookup into one nested ternary that is hard to read. I want one place that decides how the operation title looks, and a readable background lookup, with exactly the same behaviour on screen.

Today the title of this activity is written in three places. showChallenge casts the challenge to ChallengeQuestion and then branches. When the shown index is lower than the field this.indexCurrentChallenge, it calls title.setText(questionWithResult(question)). Otherwise it calls title.setText(question.getQuestion()). onClick, when the view and challenges[0] are not null, writes title.setText(questionWithResult(...)) before handing over to super.onClick. questionWithResult takes the question text, drops its last character and appends getAnswer(). So the rule "the operation is the title, with the result in place of the question mark once it is revealed" is spread across two call sites and a helper. Each call site repeats the setText call and the cast.

The cause is that questionWithResult only returns a string, so every caller must also know to call setText itself. showChallenge must also carry a second branch for the plain case. A single private method that takes the question and a flag saying whether the result is revealed can build the text and set the title itself. Then showChallenge reduces to one call whose flag is the same comparison it tests today, indexCurrentChallenge < this.indexCurrentChallenge. onClick passes true. questionWithResult then has no remaining callers. Because it is private, no other class can depend on it, so it can go.

The other awkward spot is in initialize. setBackground receives a ternary. Its condition calls Tools.isResourceTrue on R.string.calculus_with_background_images. Its true branch builds Game.currentGame.mnemonic.toLowerCase() + "_background" inline inside getResources().getIdentifier(..., "drawable", getPackageName()). The fallback is 0 on a line of its own. Reading it means matching the ternary's parts across three lines. I want a small private method that returns 0 early when background images are switched off, names the drawable in a local variable, and returns the identifier. initialize then calls setBackground with its result. A ternary only evaluates the chosen branch, so the mnemonic is read only when the flag is true. The early return keeps exactly that order. The flag is still read after isDifficult and gameMode, as today.

I considered keeping questionWithResult and only folding the if/else into a conditional expression inside setText. That removes one setText but still leaves two places that each know about both the helper and the title. It also leaves the cast and the helper call repeated in onClick. Moving setText into the helper is what actually gathers the title logic in one place. I also considered passing the index into the helper and letting it do the comparison. But onClick has no index to compare; it always reveals the result. A boolean fits both callers without inventing a fake index.

Take a concrete case. The question text is "7 + 5 = ?" and the answer is "12". Reviewing it with Previous means the index passed in is, say, 2 while this.indexCurrentChallenge is 3. The present code takes the first branch and shows "7 + 5 = 12". The new code passes true, strips the last character and shows the same "7 + 5 = 12". When the same question is the current one, with both indices equal, the comparison is false. Both versions then show "7 + 5 = ?" unchanged. A tap with challenges[0] holding this question writes "7 + 5 = 12" before super.onClick in both versions.

For the background, suppose the mnemonic is "CALC" and the flag is true. Both versions look up "calc_background" as a drawable in the app package and pass its identifier, or 0 if the drawable does not exist. With the flag false, both pass 0 without touching the mnemonic.

Edge cases carry over deliberately unchanged. An empty question string would still make substring fail, as it does now. A question that does not end in a question mark would still lose its last character. Fixing either would change behaviour, and this is meant to be a pure simplification. The null guard in onClick stays around the call. The order in showChallenge also stays: super.showChallenge runs first and then the title is set.

Nothing outside the class has to change. The class name, onCreate, setContentViewWithLayout, initialize, showChallenge and onClick keep their signatures. The navigation setup and GameHelper only refer to the class itself. The doc comment on showChallenge still describes the behaviour accurately. The doc comment of the removed helper moves, reworded, onto the new method so the "3 + 4 = ?" example is not lost.

A test should pin down three title outcomes. An earlier index shows the operation with its answer. The current index shows the bare question. onClick writes the answer before delegating. It should also check that the background resource is 0 when the setting is off, and is the mnemonic-based drawable identifier when it is on.

@@ -38,9 +38,16 @@
         isDifficult = Tools.isResourceTrue(this, R.string.calculus_difficult);
         gameMode = Game.currentGame.mode;
 
-        setBackground(Tools.isResourceTrue(this, R.string.calculus_with_background_images) ?
-                getResources().getIdentifier(Game.currentGame.mnemonic.toLowerCase() + "_background", "drawable", getPackageName()) :
-                0);
+        setBackground(backgroundResource());
+    }
+
+    /** The drawable named "<mnemonic>_background" for the current game, or 0 when backgrounds are off. */
+    private int backgroundResource() {
+        if (!Tools.isResourceTrue(this, R.string.calculus_with_background_images)) {
+            return 0;
+        }
+        String name = Game.currentGame.mnemonic.toLowerCase() + "_background";
+        return getResources().getIdentifier(name, "drawable", getPackageName());
     }
 
     /**
@@ -50,12 +57,7 @@
     @Override
     protected void showChallenge(Challenge challenge, int indexCurrentChallenge) {
         super.showChallenge(challenge, indexCurrentChallenge);
-        ChallengeQuestion question = (ChallengeQuestion) challenge;
-        if (indexCurrentChallenge < this.indexCurrentChallenge) {
-            title.setText(questionWithResult(question));
-        } else {
-            title.setText(question.getQuestion());
-        }
+        showOperation((ChallengeQuestion) challenge, indexCurrentChallenge < this.indexCurrentChallenge);
     }
 
     /**
@@ -65,14 +67,20 @@
     @Override
     public void onClick(View v) {
         if (v != null && challenges[0] != null) {
-            title.setText(questionWithResult((ChallengeQuestion) challenges[0]));
+            showOperation((ChallengeQuestion) challenges[0], true);
         }
         super.onClick(v);
     }
 
-    /** "3 + 4 = ?" becomes "3 + 4 = 7": the trailing question mark is replaced by the answer. */
-    private String questionWithResult(ChallengeQuestion question) {
+    /**
+     * Shows the operation as the title. When the result is revealed, "3 + 4 = ?" becomes
+     * "3 + 4 = 7": the trailing question mark is replaced by the answer.
+     */
+    private void showOperation(ChallengeQuestion question, boolean withResult) {
         String text = question.getQuestion();
-        return text.substring(0, text.length() - 1) + question.getAnswer();
+        if (withResult) {
+            text = text.substring(0, text.length() - 1) + question.getAnswer();
+        }
+        title.setText(text);
     }
 }
